ThumbnailFormats holds up to five thumbnail sizes, any of which may be absent, but gives no way to ask for the best one it has. Code that wants the sharpest image must probe each size itself. Let callers get the largest size present, or null when there is none.

The class groups five nullable Format values, and each survives only when its bit in the constructor mask is set. That makes absence a normal state, so a caller who reads maxres directly may well get null even though a smaller size is there. Today the only remedy is to test the fields one after another at the call site, and every such place has to know the ranking of the names and get the fallback right. The model already owns the field list, so the fallback belongs here.

I add a method, largestAvailable, that tries maxres, standard, high, medium and defaultFormat and returns the first that is not null. The ranking comes from the field names and their order, which probably run from smallest to largest. Comparing the dimensions inside each Format would be the alternative, but it would tie this class to the details of Format and raise the question of what to do when a dimension is missing. A fixed order is simpler and predictable. I compute the answer on each call instead of storing it in a sixth field, because ThumbnailFormatsSerializer reads the five fields and rebuilds the object from them, and that shape should stay as it is.

With mask 17 and both matching arguments non-null, maxres and defaultFormat are kept and the method returns maxres. With mask 7 and its three arguments non-null, reading maxres gives null today, while the new method gives high. Mask 0 leaves nothing, so the result is null and callers must allow for that. A set bit with a null argument also counts as absent, since the check is on the field and not on the mask.

The header comment warns which parts must change along with the field list, so it has to mention the new method and its reverse order. A test should pin down each fallback step, a gap such as only maxres and defaultFormat being present, and the all-absent case.

@@ -1,8 +1,8 @@
 /*
  * Groups five nullable Format values, defaultFormat, medium, high, standard and maxres, each kept
  * only when its bit in the constructor mask is set. equals, hashCode and toString all walk the
- * five fields in that same order. Changing the field list therefore means changing the mask bits
- * and all four methods together.
+ * five fields in that same order; largestAvailable walks them in reverse. Changing the field list
+ * therefore means changing the mask bits, the constructor and all four methods together.
  */
 package app.network.model;
 
@@ -50,6 +50,24 @@
             this.maxres = maxres;
         }
 
+    }
+
+    /**
+     * Returns the largest format that is present, trying maxres, standard, high, medium and
+     * defaultFormat in that order. Returns null when all five are null.
+     */
+    public final Format largestAvailable() {
+        if (this.maxres != null) {
+            return this.maxres;
+        } else if (this.standard != null) {
+            return this.standard;
+        } else if (this.high != null) {
+            return this.high;
+        } else if (this.medium != null) {
+            return this.medium;
+        } else {
+            return this.defaultFormat;
+        }
     }
 
     /**
